Enqueueing an item whose status is neither Upload nor Download still queues a real transfer task under the name "Error", and the caller cannot tell anything went wrong. Such items should be refused, and the caller should learn whether a transfer was actually queued.

Today `enqueue` builds the task name with a switch over `item.getStatus()`. It starts from "Error" and overwrites that only for Upload and Download. It then queues a `SixTransTask` with that name unconditionally. So an item with any other status becomes a live task that is handed the server and the item and runs a transfer whose direction the name-building never settled. Every such item also gets the same name. `stop`, `remove` and `retry` look tasks up by rebuilding the name, so they would most likely hit whichever "Error" task the pool finds first rather than the intended one. The method returns void, so the caller has no signal at all.

What I want is for `enqueue` to queue nothing for an untransferable status and to report the outcome. Changing the return type from void to boolean does that without breaking existing call sites, which call it as a statement. I start `taskName` as null instead of "Error" and return false when the switch leaves it unset. I considered throwing an exception instead, but the activities that drive this service are UI code that would then need try/catch around every enqueue. A rejected item is an expected condition, not a programming error, so a boolean suits it better. I leave the "Error" defaults in `stop`, `remove` and `retry` alone. Once no task can be queued under that name, those lookups simply find nothing.

For example, an Upload item named "a.txt" still produces the task "Upload a.txt", and `enqueue` now returns true. For an item with some other status, the present code queues a task named "Error"; after the change nothing is queued and the call returns false. Because nothing reaches `mPool.enqueueTask`, the pool should probably not fire `onTaskPoolChanged` for a rejected item either.

The existing comments need updating. The one saying another status "leaves the name Error" becomes false, and the method gains a short doc comment describing the return value. A test should check that Upload and Download items return true and appear in `getList()`. It should also check that an item with any other status returns false and leaves the list unchanged.

@@ -63,11 +63,16 @@
 		mListener = listener;
 	}
 	
-	public void enqueue(NewFileItem item)
+	/**
+	 * Queues a transfer for the item. Items whose status is neither Upload nor Download are
+	 * not queued.
+	 * @return true if a task was queued, false if the item's status cannot be transferred
+	 */
+	public boolean enqueue(NewFileItem item)
 	{
-		// Upload of "a.txt" gives "Upload a.txt"; a status other than Upload or Download leaves
-		// the name "Error".
-		String taskName = "Error";
+		// Upload of "a.txt" gives "Upload a.txt"; a status other than Upload or Download is
+		// rejected instead of being queued under the name "Error".
+		String taskName = null;
 		
 		switch(item.getStatus())
 		{
@@ -82,7 +87,13 @@
 				
 		// The task captures the current mServer, so a later setServer does not change tasks
 		// already queued.
+		if(taskName == null)
+		{
+			return false;
+		}
+		
 		mPool.enqueueTask(new SixTransTask(taskName, mServer, item));
+		return true;
 	}
 	
 	public void stop(NewFileItem item)
